The "ring later" button on the alarm ringing screen does nothing. Tapping it leaves the sound playing and the volume still climbing, so the only way to quiet the alarm is Stop, which ends it for good and closes the screen. Make ring later act as a snooze. It should silence the alarm at once, then ring again after a fixed five minutes, starting from the lowest volume and ramping up as the first ring did. Tell the user when the next ring will come. Pressing it again during the wait should start the wait over.

Today the ring starts inside onCreate. A fresh MediaPlayer is made, and a try block sets the volume to the minimum, resets the player, points it at the fixed file, prepares and starts it. If any of that throws, a message is shown. After the try block, ringVolUp is posted to ringHandler. That runnable calls volUp and reposts itself every 3000 ms until the result equals getVolMax. In onClick, the AlarmClockMusicPlayRingLater branch is an empty pair of braces. The button gets its text and its listener, so the user sees a working control that has no effect. Stop and onDestroy are the only ways out, and Stop also closes the screen.

The gap is that there is no snooze at all. A snooze needs three things: stop the sound now, stop the volume ramp now, and later run the same start sequence that onCreate runs. The ramp has to stop as well. If it kept running, ringVolUp would keep stepping the system volume up every three seconds through a silent wait until volUp returned the maximum.

I move the start sequence out of onCreate into its own method, startRing. It keeps the existing comment, the setVolMin call, reset, setDataSource, prepare, start, the same error message, and the immediate post of ringVolUp. onCreate still creates the MediaPlayer and then calls startRing, so the first ring behaves as it does now. A second runnable, ringAgain, calls startRing. The ring later branch removes ringVolUp and any pending ringAgain, stops the player if it is playing, posts ringAgain with a delay of RING_LATER_DELAY (five minutes, held as a long constant beside ringHandler), and shows a message through mymsg.ml, the way the file already reports the unplayable file.

I also considered pausing the player and resuming it later. The code argues against that. onCreate always begins with setVolMin followed by a ramp, and the class comment describes the ring as rising from the minimum. A resumed pause would continue mid-file at whatever volume the ramp had reached, or the user had set with the volume buttons. Stopping and later going through reset, setDataSource and prepare again gives a second ring that behaves exactly like the first. stop() followed by reset() is a legal MediaPlayer path, and startRing always calls reset() first.

Another option is to hand the snooze to the system alarm so it outlives the screen. The receiver that opens this screen is probably scheduled that way, but rescheduling would mean touching that receiver and whatever stores alarm times, and this change stays in this file. The handler-based wait lives only as long as the activity. If the activity is destroyed during the wait, onDestroy drops ringAgain and the alarm does not come back. I accept that for now. The note in onDestroy says so, and a sturdier snooze would be a separate piece of work.

Here is an example. Suppose the alarm opens and the user taps ring later ten seconds in. Under the present lines nothing changes: the file keeps playing, and ringVolUp keeps firing at 3 s intervals until volUp returns the maximum. Under the new lines, ringVolUp is removed, isPlaying is true so stop() runs, ringAgain is posted for 300000 ms, and the message says the alarm rings again in five minutes. At about 310 s, ringAgain runs startRing. The volume drops to the minimum, the file plays from the start, and ringVolUp runs at once and then every 3000 ms as before.

Second example: the user taps ring later at 10 s and again at 60 s. The second tap removes the pending ringAgain before posting a new one, so only one restart happens, at about 360 s. Without that removeCallbacks there would be two restarts, and the second would cut off the first with reset(). startRing also removes any pending ringVolUp before posting it. That matters less in the snooze path, where the ramp is already gone, but it guarantees there is only ever one ramp chain if startRing is reached with a step still pending.

Edge cases. If the file cannot be played, isPlaying is false, so the ring later branch skips stop(). After the wait, startRing tries again and shows the same message again, which is reasonable. If the user presses Stop during the wait, the existing isPlaying guard already skips stop(). I widen its comment to cover the waiting state. close and finish run as before, and onDestroy now removes ringAgain alongside ringVolUp before releasing the player. Without that, ringAgain could run after release and call reset on a released player. The VolUp and VolDown buttons still adjust the volume during the wait. That is harmless, because startRing resets to the minimum anyway.

onStop re-enables the keyguard. If the screen goes to the background during the wait, the handler probably still fires because the activity is not destroyed, so the sound returns even if the screen is not in front. This is still worth checking on a device. Either way it is no worse than today, where the sound never stops at all without Stop.

The comments need to change along with the code. The class header now describes ring later and says onDestroy drops a pending restart too. The ringVolUp comment still holds, since the first run is posted at once from startRing. The comment explaining why volume goes to minimum before playback moves with the code into startRing. The onDestroy comment names both pending callbacks.

A test should check several things. Pressing ring later stops playback and leaves no ringVolUp step pending. After the delay, setVolMin runs and playback starts. Two presses lead to a single restart. Stop during the wait closes the screen without calling stop() on the player. Destroying the activity during the wait leaves no ringAgain to run after release. The first ring from onCreate should behave exactly as before, with a minimum volume and an immediate first step.

Nothing outside the file depends on the new members. The receiver only opens the class, and the public field mMediaPlayer keeps its name and type.

@@ -1,8 +1,10 @@
 /*
  * Rings the alarm by playing a fixed sound file while raising the volume from the minimum in timed
- * steps until it reaches the maximum. Stop halts playback and closes back to the screen named
+ * steps until it reaches the maximum. Ring later silences the ring and starts it again from the
+ * minimum volume five minutes on. Stop halts playback and closes back to the screen named
  * under "windowfrom", handing back the "ind" and "canshu" values read at start. onDestroy drops
- * any pending volume step and releases the player, whichever way the screen ends.
+ * any pending volume step or ring later restart and releases the player, whichever way the
+ * screen ends.
  */
 package com.eldeVex;
 
@@ -35,6 +37,9 @@
 
 	final Handler ringHandler = new Handler();
 
+	/** How long the ring stays silent after ring later before it starts again: 5 minutes. */
+	static final long RING_LATER_DELAY = 5 * 60 * 1000;
+
 	public MediaPlayer mMediaPlayer = null;
 
 	/**
@@ -49,6 +54,16 @@
 				ringHandler.removeCallbacks(ringVolUp);// 删除事件
 			else
 				ringHandler.postDelayed(ringVolUp, 3000);// 每隔3秒调节铃声
+		}
+	};
+
+	/**
+	 * Posted by the ring later button. Starts the ring again from the minimum volume, the same
+	 * way it started when the screen opened.
+	 */
+	final Runnable ringAgain = new Runnable() {
+		public void run() {
+			startRing();
 		}
 	};
 
@@ -78,6 +93,14 @@
 		b4.setOnClickListener(this);
 
 		mMediaPlayer = new MediaPlayer();
+		startRing();
+	}
+
+	/**
+	 * Sets the volume to the minimum, plays the ring file from the beginning and posts the first
+	 * volume step at once. Used when the screen opens and again when a ring later wait runs out.
+	 */
+	void startRing() {
 		try {
 			// Volume is set to the minimum before playback so the ramp in ringVolUp starts from
 			// the bottom. If loading or starting the file throws, a message is shown and the ramp
@@ -91,14 +114,25 @@
 			mymsg.ml(this, "闹钟铃声/mnt/sdcard/bucuo.mp3无法播放");
 		}
 
+		// only one volume ramp may run at a time
+		ringHandler.removeCallbacks(ringVolUp);
 		ringHandler.post(ringVolUp);// 音量调节事件
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.AlarmClockMusicPlayRingLater) {
+			// Silences the ring now and rings again after RING_LATER_DELAY. The volume ramp is
+			// dropped so it does not keep raising the volume during the wait; pressing again
+			// starts the wait over.
+			ringHandler.removeCallbacks(ringVolUp);
+			ringHandler.removeCallbacks(ringAgain);
+			if (mMediaPlayer.isPlaying())
+				mMediaPlayer.stop();
+			ringHandler.postDelayed(ringAgain, RING_LATER_DELAY);
+			mymsg.ml(this, "闹钟将在5分钟后再次响铃");
 		} else if (v.getId() == R.id.AlarmClockMusicPlayRingStop) {
-			// a ring that never started has nothing to stop
+			// a ring that never started, or is waiting to ring again, has nothing to stop
 			if (mMediaPlayer.isPlaying())
 				mMediaPlayer.stop();
 			// Passes the caller name and values saved in onCreate to close. finish then leads to
@@ -116,9 +150,11 @@
 
 	@Override
 	protected void onDestroy() {
-		// Drops a pending volume step so it cannot run after the screen is gone, and ends the
-		// ring however the screen was left.
+		// Drops a pending volume step and a pending ring later restart so neither can run after
+		// the screen is gone, and ends the ring however the screen was left. A ring later wait
+		// does not outlive the screen.
 		ringHandler.removeCallbacks(ringVolUp);
+		ringHandler.removeCallbacks(ringAgain);
 		mMediaPlayer.release();
 		super.onDestroy();
 	}
